This logout dialog callback always logs out from the negative button, and the code's own comments admit the awkwardness. Whichever button the dialog maps to onNegative confirms logout, and the positive button does nothing. A dialog laid out the usual way, with "Log out" as the positive action, cannot use this callback without logging out on the wrong button. I want the caller to be able to choose that the positive button confirms logout. The same toast-then-finish sequence should run, and the negative button should then leave the login state alone. The existing one-argument construction must keep today's behaviour exactly.

Today the class holds one final field, mineFragment, set once in its single constructor. It overrides two callbacks from CommonDialogFragment.DialogCallback. onPositive only makes calls inside FeatureFlags.enabled blocks, so with the flag off it is empty. onNegative carries the real work: it makes two guarded blocks of calls, then calls ToastUtils.showToast with R.string.setting_logout_success, then another guarded block, then MineFragment.finishLogout(this.mineFragment), then a final guarded block. The guarded blocks call static no-argument methods and throw the results away, so none of them feed data into the toast or the finishLogout call.

The weakness is the fixed mapping. The class comment and the onNegative Javadoc both say that logout happens in the negative callback, so the confirming button is whichever one the dialog maps to onNegative. That suits one dialog layout and no other. A screen that presents "Log out" as the positive action would have to wire its buttons backwards to reuse this callback. Otherwise it needs a second class that copies the logout sequence. Nothing in the class lets the caller say which button confirms.

I want a per-instance choice made at construction time, in the same style as mineFragment. I will add a final boolean field, confirmOnPositive, and a two-argument constructor LogoutDialog(MineFragment, boolean) that stores it. The existing one-argument constructor stays and delegates with this(fragment, false). MineFragment builds the callback as new LogoutDialog(this), so that call keeps compiling and keeps its current button mapping.

The logout steps themselves move into a private method, performLogout. It holds the toast, the guarded block after it, the finishLogout call and the trailing guarded block, in the same order as today. onNegative keeps its first two guarded blocks and then calls performLogout only when confirmOnPositive is false. onPositive keeps its guarded blocks and then calls performLogout only when confirmOnPositive is true. Exactly one of the two callbacks performs logout for any instance, and which one depends on the field.

I considered other ways. I could copy the toast and finishLogout lines into onPositive behind the flag. That would leave two copies of a sequence whose order matters, the toast before finishLogout, and the copies could drift apart. I could change how CommonDialogFragment maps buttons to callbacks, but that would affect every dialog using it, not just logout. A setter would work too, but mineFragment is final and set once in the constructor, and a mutable flag could change while the dialog is showing. A constructor argument fits the class as it stands.

Delegating from the one-argument constructor keeps the flag-guarded calls in a single body. The two-argument constructor keeps every guarded call the old constructor made, in the same positions, and stores the choice right after mineFragment. With the flag off it only stores the fragment and the choice. The implicit super() still needs a no-argument DialogCallback constructor, and only the two-argument constructor reaches it, through the delegation. I will keep that remark in its Javadoc.

One example is the existing construction, new LogoutDialog(fragment) with FeatureFlags.enabled off. Today a negative click shows the setting_logout_success toast and then calls MineFragment.finishLogout(fragment), and a positive click does nothing. Under the new lines confirmOnPositive is false. A negative click goes through !this.confirmOnPositive into performLogout, which shows the same toast and then calls finishLogout with the same fragment. A positive click skips performLogout and again does nothing. Nothing a caller can observe changes.

The other example is new LogoutDialog(fragment, true), also with the flag off. A positive click now shows the toast and then calls finishLogout(fragment). A negative click makes only its guarded calls, which with the flag off means nothing: no toast and no finishLogout. This is the mapping a dialog with "Log out" as its positive action needs.

When the flag is on, the guarded blocks still run in both callbacks regardless of the choice. In onNegative the two leading blocks run before the confirmOnPositive check. The blocks that used to follow the toast and finishLogout now live inside performLogout, so they run only on the confirming button. Because these blocks pass no data to the logout steps, running them on a different button alters nothing that reaches the toast or finishLogout.

performLogout does not add a lifecycle check, and it does not guard against a second click. The existing comment says no lifecycle check is made before finishLogout, so it runs on every click. That stays true, but "each negative click" would become false when positive confirms. I will reword it to "each click of the confirming button". The comment about the toast appearing before finishLogout moves with those lines unchanged.

Several comments describe the mapping and need rewriting. The class header now says the negative button confirms by default and a constructor option moves logout to the positive button. It speaks of the confirming button and the other button in place of "negative" and "positive". The onPositive Javadoc says it leaves the login state untouched by default and logs out after its guarded calls when confirmOnPositive is set. The onNegative Javadoc adds "by default", and says the method then makes only the guarded calls. The new field and both constructors get short Javadoc in the file's existing style.

No other file has to change for this. The new constructor is package-private like the old one, so callers in this package can opt in when their dialog needs it. Nothing about the toast resource, the finishLogout signature or the fragment handling changes. Nothing stored or sent anywhere is involved.

A test should run with FeatureFlags.enabled off and count toast and finishLogout calls per click. For the one-argument constructor, onNegative should give one toast then one finishLogout with the given fragment, in that order, and onPositive should give neither. For the two-argument constructor with true, the counts should swap. With false, the two-argument constructor should behave exactly like the one-argument one. A second click on the confirming button should call finishLogout a second time, because nothing guards it.

@@ -1,9 +1,10 @@
 /*
- * Handles the buttons of a CommonDialogFragment dialog whose negative button logs out of
- * MineFragment. That button shows the setting_logout_success toast and then passes the fragment to
- * MineFragment.finishLogout, in that order. The positive button changes nothing beyond the guarded
- * calls. Blocks guarded by FeatureFlags.enabled call static no-argument methods and discard their
- * results, so they pass no data to these steps.
+ * Handles the buttons of a CommonDialogFragment dialog that logs out of MineFragment. By default
+ * the negative button is the confirming one; a constructor option moves logout to the positive
+ * button instead. The confirming button shows the setting_logout_success toast and then passes the
+ * fragment to MineFragment.finishLogout, in that order. The other button changes nothing beyond the
+ * guarded calls. Blocks guarded by FeatureFlags.enabled call static no-argument methods and discard
+ * their results, so they pass no data to these steps.
  */
 package chip.cpu.sys.interfaces.fragment.main;
 
@@ -47,10 +48,24 @@
     final MineFragment mineFragment;
 
     /**
-     * The implicit super() needs a no-argument DialogCallback constructor; with the flag off, the
-     * body only stores the fragment.
+     * Whether onPositive, rather than onNegative, performs the logout; it is final and set once in
+     * the constructor. False keeps the original mapping.
+     */
+    final boolean confirmOnPositive;
+
+    /**
+     * Keeps the original mapping, in which the negative button logs out.
      */
     LogoutDialog(MineFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Lets the caller choose which button logs out. The implicit super() needs a no-argument
+     * DialogCallback constructor; with the flag off, the body only stores the fragment and the
+     * choice.
+     */
+    LogoutDialog(MineFragment fragment, boolean confirmOnPositive) {
         if (FeatureFlags.enabled) {
             SystemChecks.checkFloorAndFuse();
             DecoyUtils.probeEnvironmentBlock();
@@ -63,6 +78,7 @@
             Code888.method6();
         }
         this.mineFragment = fragment;
+        this.confirmOnPositive = confirmOnPositive;
         if (FeatureFlags.enabled) {
             SystemStatusProbe.checkObjectsNulls();
             ConstantProbe.probeThreadAndCalendar();
@@ -70,8 +86,8 @@
     }
 
     /**
-     * The positive button leaves the login state untouched; with the flag off, this method does
-     * nothing.
+     * By default the positive button leaves the login state untouched; with the flag off, this
+     * method then does nothing. When confirmOnPositive is set, it logs out after the guarded calls.
      */
     @Override
     public void onPositive() {
@@ -84,11 +100,15 @@
             LibraryProbes.probeClassLoaders();
             CommonProbe.resourceMaxProbe();
         }
+        if (this.confirmOnPositive) {
+            performLogout();
+        }
     }
 
     /**
-     * Although this is the negative callback, it is where logout happens, so whichever dialog
-     * button CommonDialogFragment maps to onNegative is the confirming one.
+     * Although this is the negative callback, it is where logout happens by default, so whichever
+     * dialog button CommonDialogFragment maps to onNegative is the confirming one unless
+     * confirmOnPositive is set; then this method only makes the guarded calls.
      */
     @Override
     public void onNegative() {
@@ -103,6 +123,15 @@
             CleanProbe.probeCalendarNotify();
             DialogChecks.checkFloorAndUuid();
         }
+        if (!this.confirmOnPositive) {
+            performLogout();
+        }
+    }
+
+    /**
+     * Runs the logout steps for whichever button confirms.
+     */
+    private void performLogout() {
         // The toast is shown before finishLogout runs, so the success message appears whatever
         // finishLogout then does with the fragment.
         ToastUtils.showToast(R.string.setting_logout_success);
@@ -118,7 +147,7 @@
             SocketProbe.probeExpToString();
         }
         // finishLogout is a static helper that receives the fragment as a parameter; no lifecycle
-        // check is made first, so it runs on each negative click.
+        // check is made first, so it runs on each click of the confirming button.
         MineFragment.finishLogout(this.mineFragment);
         if (FeatureFlags.enabled) {
             ConsoleProbe.formatAndLoadResource();
